The web screen only treats a load as failed when the device is offline. If the network is up but the page itself cannot be loaded, for example because the host cannot be resolved, the connection is refused or the server answers with a 5xx error, the user sees the WebView's own error page or the server's error body. The refresh panel never appears. Such failures should get the same refresh panel as the offline case. Its retry button should then load the page that actually failed, not always the URL the screen was opened with.

Today the only place that decides a load has failed is the start of handlePageFinished. It asks NetworkUtil whether a network is available. If none is, it sets hasError, hides the progress bar, shows the refresh panel and fills in the network error text, image and button text. The field comment on hasError says as much: it is set only by that check and cleared at the end of the same method. So a failure that happens while the device is online never sets the flag. Examples are a DNS lookup that fails, a refused connection, a timeout or a server that returns 503. handlePageFinished then finds hasError false and makes the container visible. Whatever the WebView rendered is shown as if the page had loaded.

The client the activity installs is PageWebViewClient. It overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted, but none of WebViewClient's error callbacks. That is the cause. The framework reports exactly these failures through onReceivedError, and from API 23 through onReceivedHttpError. The activity simply does not listen to either.

A second gap follows once failures are detected. The retry button in the refresh panel calls reload. Its comment says it loads the url field, which holds the URL from the last intent and not the page the user navigated to. If the user taps through to a second page and that page fails, retrying jumps back to the entry page. For the offline case this was tolerable, because there was no way to know which page failed. Once the error callbacks report a failing URL, there is.

My plan has three parts. PageWebViewClient forwards main-frame failures to the activity. The activity remembers that the load failed and which URL failed. handlePageFinished then treats a recorded failure the same way it treats being offline. I keep the decision point in handlePageFinished and do not show the panel straight from the error callback. The reason is that handlePageFinished already sets the container visibility from hasError and resets the flag afterwards. If the callback showed the panel itself, onPageFinished would still run for the failed URL and make the container visible again over it. Setting the flag and letting the existing finish path act on it keeps a single place that owns the layout state.

For the network errors I override the four-argument onReceivedError and not the API 23 form that takes a request. Before API 23 that form is documented to fire only when the main resource is unavailable. From API 23 the default implementation of the newer callback passes errors to it only when the request is for the main frame. So one override covers every API level, and a broken image or script inside an otherwise fine page never turns the whole screen into the refresh panel. Overriding the request-based form instead would mean filtering with isForMainFrame myself and still handling older devices separately.

HTTP errors are a judgement call. A 404 page usually has content of its own that the site wants shown, while a 5xx response is the server saying it cannot serve the page at all. So onReceivedHttpError marks a failure only when request.isForMainFrame() is true and the status code is 500 or higher. The method exists only from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). The framework never calls it on older devices, and no version check is needed inside it. isForMainFrame and getStatusCode are available from API 21, so the annotation is enough. This needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

Both callbacks go through one private helper, markLoadFailed, on the activity. It sets hasError and stores the failing URL in a new failedUrl field. When the framework passes an empty URL it falls back to url, so a retry always has a target. The helper lives on the activity rather than the inner client for two reasons. The client's methods already take a parameter named url that would shadow the field. And subclasses of the activity probably install their own client, so they may want to record failures too.

The panel-showing block moves out of the offline branch into a showLoadError helper, unchanged apart from its location. It still hides the progress bar, shows the refresh layout and sets the same text, image and button text. I reuse the existing network error resources for server errors rather than inventing new strings. The panel means "this could not be loaded, try again" either way. handlePageFinished now sets hasError when offline, then shows the panel whenever hasError is true, whether it came from the offline check or from a callback during this load. When hasError is false, the finish was clean, so it clears failedUrl and nothing stale is left to retry. The rest of handlePageFinished is unchanged: it returns early when container is null and otherwise sets visibility from the flag. So the container is hidden for a recorded failure exactly as for offline, and the flag is reset afterwards.

reload changes in one way. If a webView exists and failedUrl is not empty, it loads failedUrl directly. Otherwise it falls back to setupWebView as before, which per the comment above reload loads the intent URL. The progress bar is still shown first in both paths. I don't clear failedUrl inside reload. If the retry fails again, the callback records the URL again. If it succeeds, the clean finish clears it. So the field reflects the outcome of the last finished load, unless that load finished offline without an error callback. The retry path does not re-install the clients the way setupWebView does, which is fine because they are already installed on the same webView. Hiding the panel again when the retry starts is presumably still handled by onPageStarted, as the file's header comment says it drives that state.

Take an example. The screen opens with an intent URL A, the device is online, and the user follows a link to page B, whose server answers 503. Today onPageFinished runs, the network check passes, hasError stays false and the container becomes visible with the 503 body in it. The refresh panel stays hidden, and tapping refresh would load A anyway. Under the new code, onReceivedHttpError sees a main-frame request with status 503. It sets hasError and stores B in failedUrl. handlePageFinished shows the panel, hides the container and resets hasError, and the retry button loads B.

A second example: the intent URL's host cannot be resolved while Wi-Fi is connected. Today the WebView's built-in error page appears in the visible container. Now onReceivedError fires for the main frame, the panel appears, and retry loads that same URL. The offline case works the same as before. The network check still sets hasError and the same panel is shown. The only difference is that if an error callback also fired, or an earlier failure was never cleared, retry targets that URL instead of the intent URL.

There are a few edge cases. A redirect chain that ends well finishes cleanly and clears failedUrl. After onDestroy, a late error callback only sets a flag and a string on a dying activity, and handlePageFinished still stops at its container null guard for the layout part. If the device goes offline and a page finishes without any error callback, failedUrl may still hold an older failure. That only happens if no clean finish came in between, and retrying that page is still reasonable. Nothing in the public surface changes. reload, onWebViewCreated and handlePageFinished keep their signatures, so a subclass that overrides reload and calls super.reload(), or calls super.onPageFinished from its own client, still compiles and gets the new behaviour through those calls.

A test should check several things. With the network available, a main-frame onReceivedError followed by onPageFinished leaves the refresh layout visible and the container gone. A sub-resource failure, or a main-frame 404, leaves the container visible. A 500 on the main frame counts as a failure. reload after a failure loads the failing URL, while reload after a clean finish loads the intent URL as today. The test should also confirm that the offline path still shows the panel with the same text and image.

@@ -4,10 +4,13 @@
  * code 0 lets onCreate build the views, and codes 1 to 4 change what onNewIntent and back presses
  * do. PageWebViewClient keeps web links inside the view and hands other schemes to a matching
  * external app. It drives the progress bar, container visibility and error state through
- * onPageStarted and handlePageFinished, and reload loads the intent URL again.
+ * onPageStarted and handlePageFinished, and treats a main-frame load error or server error as a
+ * failed load just like being offline. reload retries the page that failed, or loads the intent
+ * URL again when nothing failed.
  */
 package com.syrevan.com.zenvovik.logic.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,9 +54,15 @@
 	public BaseWebView webView;
 	private LinearLayout container;
 	/**
-	 * Set only by the network check in handlePageFinished and cleared at the end of that method.
+	 * Set by the network check in handlePageFinished or by a main-frame load failure reported to
+	 * PageWebViewClient, and cleared at the end of handlePageFinished.
 	 */
 	private boolean hasError = false;
+	/**
+	 * URL of the last main-frame load that failed, or null after a clean finish. reload retries it
+	 * instead of the intent URL.
+	 */
+	private String failedUrl = null;
 	private boolean pageLoaded = false;
 	private int fromPage = 0;
 	private String url = "";
@@ -216,15 +227,17 @@
 	}
 
 	protected final void handlePageFinished() {
-		// Runs after every page finish. Being offline marks the load as failed and shows the
-		// refresh panel with the network error text and image.
+		// Runs after every page finish. Being offline, or a main-frame failure reported to
+		// PageWebViewClient during this load, marks the load as failed and shows the refresh
+		// panel with the network error text and image.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			hasError = true;
-			setProgressVisible(false);
-			setRefreshVisible(true);
-			refreshNotifyView.setRefreshText(getString(R.string.cm_net_error_text));
-			refreshNotifyView.setRefreshImage(R.drawable.cm_calendar_net_error_icon);
-			refreshNotifyView.setRefreshBtnText(getString(R.string.data_fail_btn_text));
+		}
+		if (hasError) {
+			showLoadError();
+		} else {
+			// A clean finish leaves nothing to retry.
+			failedUrl = null;
 		}
 
 		if (container == null)
@@ -242,12 +255,37 @@
 	}
 
 	/**
-	 * Loads the url field, which is the URL from the last intent, not the page the user navigated
-	 * to.
+	 * Retries the page whose main-frame load failed last, if there is one. Otherwise loads the url
+	 * field, which is the URL from the last intent, not the page the user navigated to.
 	 */
 	public void reload(){
 		setProgressVisible(true);
+		if (webView != null && !TextUtils.isEmpty(failedUrl)) {
+			webView.loadUrl(failedUrl);
+			return;
+		}
 		setupWebView();
+	}
+
+	/**
+	 * Records a failed main-frame load so the next handlePageFinished shows the refresh panel and
+	 * reload knows which page to retry. An empty failing URL falls back to the intent URL.
+	 */
+	private void markLoadFailed(String failingUrl) {
+		hasError = true;
+		failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+	}
+
+	/**
+	 * Hides the progress bar and shows the refresh panel with the network error text, image and
+	 * retry button text.
+	 */
+	private void showLoadError() {
+		setProgressVisible(false);
+		setRefreshVisible(true);
+		refreshNotifyView.setRefreshText(getString(R.string.cm_net_error_text));
+		refreshNotifyView.setRefreshImage(R.drawable.cm_calendar_net_error_icon);
+		refreshNotifyView.setRefreshBtnText(getString(R.string.data_fail_btn_text));
 	}
 
 	private void setProgressVisible(boolean isShow) {
@@ -334,6 +372,29 @@
 			handlePageFinished();
 		}
 
+		/**
+		 * Before API 23 this form reports only main-resource failures. From API 23 the framework
+		 * forwards only main-frame errors to it, so failed images or scripts never land here.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			markLoadFailed(failingUrl);
+		}
+
+		/**
+		 * A server error on the main document counts as a failed load. Client errors such as a
+		 * missing page usually come with content of their own and are shown as served.
+		 */
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				markLoadFailed(request.getUrl().toString());
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// container is null after onDestroy, so late callbacks stop here.
